The main clock screen reacts to every write to the "ini" preferences by reloading all nine display values and calling applySettings, even while it is hidden behind the preference screen it opened and cannot be seen. A session of edits there makes the clock redraw once per write. Writes to keys the clock never reads also trigger a full reload.

The clock should react only to its own keys, or to the whole file being cleared. Changes that arrive while the screen is stopped should be collected and applied once when it comes back. A screen that stays started, even if partly covered, should keep updating live.

Today the activity registers itself as a listener on the "ini" file in onCreate and removes itself in onDestroy. Every callback runs the same body. It writes nine defaults into settings, reopens "ini", overlays the stored values for color_dial, color_primary, color_secondary, show_second_hand, transparent, slot_top, slot_bottom, font_bold and font_index, and then calls applySettings. The Javadoc says so plainly: the key is ignored and one changed value refreshes everything.

That is correct but wasteful in the situation the comment on onClick describes. The OK button starts PreferenceActivityMy. That screen writes into "ini", and this listener "brings the changes back here". While the user is on that screen, the clock is probably fully covered and stopped. Yet each write still runs a full reload and a call to applySettings on an activity nobody is looking at. Take a user who tries three dial colours and then toggles bold. Under the present lines that gives four complete reloads and four calls to applySettings, all while hidden. Only the last one matters, because the reload always reads the final stored state.

The second weakness is the ignored key. The reload only reads the nine keys above. A write to any other key in "ini", if some part of the program writes one, cannot change anything the reload produces. Today it still costs a reload and a redraw.

The cure for the first problem is to tie live updates to visibility rather than to the whole lifetime of the activity. I keep the registration where it is, from onCreate to onDestroy, so no change can slip past unnoticed. In addition I track whether the screen is started. Between onStart and onStop a relevant change is applied at once, exactly as now. Between onStop and the next onStart it only sets a pending flag. onStart checks that flag, clears it and runs one reload. In the example above, the four writes now set the flag four times, and returning to the clock gives a single reload and a single applySettings with the final values. The visible result is the same as today, because the reload is still a complete rebuild from defaults plus storage.

The code suggests another approach: unregister in onStop and re-register in onStart, then reload unconditionally on start. I prefer the flag. It leaves the listener registration exactly as the header comment describes. It also avoids a reload and redraw on every start when nothing has changed, such as coming back from the share chooser, the store page or the widget help screen. Unconditional reloading would trade one kind of redundant redraw for another.

I chose onStart and onStop instead of onResume and onPause on purpose. A paused activity can still be visible, for example in split screen or behind a dialog-themed screen. If PreferenceActivityMy only partly covers the clock, deferring until resume would freeze a visible clock while the user edits. With the started state, a visible clock keeps updating live and only a truly hidden one defers.

For the key filter I add a constant set holding the nine key names the reload reads. The listener returns early for any non-null key outside that set. A null key must still lead to a reload. On newer Android versions, clearing the file through the editor reports a change with a null key. After a clear the stored values are gone, so the reload correctly falls back to the nine defaults. The set duplicates the literals used in the reload. I name the keys in the same order as the reads, and the set's comment points to reloadSettings, so adding a tenth setting means touching two spots.

The reload body itself moves unchanged into its own private method, so both the listener and onStart can call it. The only difference is that it declares its own SharedPreferences local instead of overwriting the listener's parameter. The defaults, the key names, the order of reads and the final applySettings call stay exactly as they are. The comment about slot values as list positions also stays. The Javadoc note that a missing key keeps the default written just before it moves with the body, because that is where it is true.

Visibility of the new overrides needs care. Activity declares onStart and onStop as protected, and BaseClockActivity probably overrides at least some lifecycle methods. Declaring mine public avoids any risk of narrowing a visibility the base class widened, and matches how onCreate and onDestroy are declared here. Both call super first in onStart and last in onStop, so the base class sees its lifecycle as before. I leave out final on these two. A subclass overriding them would still compile, which is the cautious choice since I cannot rule out that one exists.

Edge cases I check. On first launch, onCreate runs before onStart, and the started flag is false then. Any write in that short window only sets the flag, and onStart applies it at once. A configuration change recreates the activity, and the new instance starts clean with both flags false. Whatever the base class does to load the initial settings is untouched. When the full-screen activity covers the clock, Main is stopped, and any preference write during that time is applied on return. Both flags are plain fields used only on the main thread, because SharedPreferences delivers listener callbacks there, so no synchronisation is needed.

Comments that become false need updating. The file header says "On any change it rebuilds every display setting", which is no longer true for foreign keys or for a stopped screen. I rewrite it to state the nine keys, the cleared-file case and the deferral. The listener Javadoc claimed the key is ignored, and I replace it with the filtering rule. The onClick comment now says that the edits come back when the clock is started again rather than immediately.

Nothing a caller sees changes beyond the timing of redraws. The test helper that starts Main and the class that uses it keep working, since no public name changes and the new methods only extend the lifecycle. A test should pin down four things. A change to a clock key while the activity is started is applied at once. The same change while stopped leaves settings untouched until onStart, then applies it once. A change to an unrelated key never touches settings. A null-key callback after clearing the file restores all nine defaults, for instance dialColor back to 0xfff8f8f8 and slotTop back to 2.

The imports grow by Arrays, HashSet and Set from java.util, all standard library. That covers the header, imports, the new fields, the lifecycle overrides after onCreate, the split listener, and the onClick comment, all serving the one aim of redrawing only when it is both relevant and visible.

@@ -1,9 +1,11 @@
 /*
  * Main clock screen. The options menu offers share, full screen, store rating and widget help, and
  * the OK button opens the preference screen. It listens to the "ini" shared preferences, which
- * PreferenceActivityMy also writes, from onCreate until onDestroy. On any change it rebuilds every
- * display setting from defaults overlaid with stored values and calls applySettings, so the clock
- * follows edits made on that screen.
+ * PreferenceActivityMy also writes, from onCreate until onDestroy. A change to one of the nine clock
+ * keys, or a cleared file, rebuilds every display setting from defaults overlaid with stored values
+ * and calls applySettings while the screen is started. Changes that arrive while it is stopped are
+ * collected and applied once in onStart, so the clock follows edits made on that screen without
+ * redrawing while hidden.
  */
 package style_7.advancedanalogclock7;
 
@@ -22,8 +24,23 @@
 import android.widget.ShareActionProvider;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Main extends BaseClockActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// Ключи хранилища, которые влияют на внешний вид часов. Same names as read in reloadSettings.
+	private static final Set<String> CLOCK_KEYS = new HashSet<String>(
+			Arrays.asList("color_dial", "color_primary", "color_secondary",
+					"show_second_hand", "transparent", "slot_top",
+					"slot_bottom", "font_bold", "font_index"));
+
+	// True between onStart and onStop, while the clock can be seen.
+	private boolean started;
+	// A relevant change arrived while the screen was stopped.
+	private boolean reloadPending;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -35,6 +52,24 @@
 				Context.MODE_PRIVATE);
 		// The activity is its own listener, so it must be removed again in onDestroy.
 		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		// Применяем изменения, накопленные пока экран был скрыт
+		if (reloadPending) {
+			reloadPending = false;
+			reloadSettings();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Later changes are only remembered until the screen is started again.
+		started = false;
+		super.onStop();
 	}
 
 	@Override
@@ -108,14 +143,29 @@
 	}
 
 	/**
-	 * The key is ignored and all nine fields are reloaded each time, so one changed value
-	 * refreshes everything. The prefs argument is replaced by reopening "ini", the only file this
-	 * listener is registered on. A key missing from storage keeps the default written just before
-	 * it.
+	 * Keys outside CLOCK_KEYS are ignored, because the reload reads nothing else. A null key
+	 * means the file was cleared and also leads to a reload. While the screen is started the
+	 * reload happens at once; otherwise it is remembered and done once in onStart.
 	 */
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences prefs,
 			String key) {
+		if (key != null && !CLOCK_KEYS.contains(key)) {
+			return;
+		}
+		if (started) {
+			reloadSettings();
+		} else {
+			reloadPending = true;
+		}
+	}
+
+	/**
+	 * All nine fields are reloaded each time, so one changed value refreshes everything. Values
+	 * are read from "ini", the only file the listener is registered on. A key missing from
+	 * storage keeps the default written just before it.
+	 */
+	private void reloadSettings() {
 		// Заполняем все поля значениями по умолчанию
 		settings.dialColor = 0xfff8f8f8;
 		settings.primaryColor = 0xff404040;
@@ -127,7 +177,8 @@
 		settings.fontBold = true;
 		settings.fontIndex = 0;
 		// Инизиализируем хранилище
-		prefs = getSharedPreferences("ini", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences("ini",
+				Context.MODE_PRIVATE);
 		// Извлекаем значения цветов
 		settings.dialColor = prefs.getInt("color_dial", settings.dialColor);
 		settings.primaryColor = prefs.getInt("color_primary", settings.primaryColor);
@@ -150,7 +201,7 @@
 	// Обработчик события нажатия кнопки OK
 	public void onClick(View view) {
 		// The preferences screen writes to "ini", and onSharedPreferenceChanged brings the changes
-		// back here.
+		// back here, at the latest when this screen is started again.
 		if (view.getId() == R.id.ok) {
 			startActivity(new Intent(this, PreferenceActivityMy.class));
 		}
